The usage example is meant to show that view data survives saving and loading, but it hardly proves it. It prints only the card's elevation, the list's size and a text, so a lossy round trip looks fine. Failures show up as a bare null or as silence. The file example loads even after a failed save, so a stale file can pass as success.

After loading the card, the list and the file, print whether their JSON is unchanged, and where it first differs if not. Print a reason for each failed step and a clear message for an unexpected type. Skip loading after a failed save. Successful output should otherwise keep its current lines.

The example exists to convince a reader that ViewDataSaver and ViewDataLoader are inverses of each other. What it prints today supports only a small part of that claim. For the card it prints elevation, for the list it prints size, and for the file it prints text. Everything else in the card tree could change on the way through JSON and the output would be the same.

The second weakness is how failure looks. The results are unwrapped with getOrNull, so a failed save of the card prints the heading "Serialized JSON:" followed by null, and the reason is dropped. A failed load of the card prints "Loaded card elevation: null", and a successful load of something that is not a card prints exactly the same line. If saving the list fails, nothing is printed at all, because the let block is skipped.

The file example has a subtler problem. The load runs whether or not the save succeeded, as its own comment admits. The path is fixed at /tmp/viewdata.json, so a file from an earlier run may still be there. If the save fails on a second run, the method still loads the old file and prints its text. The only hint of trouble is that the success message is absent.

For the round trip I want a check that covers the whole tree without the example knowing every property of every component. Comparing the loaded object with the original through equality is the obvious idea, but it depends on how the component classes define equals, which I would have to check for each of them. Reading properties one by one would be long, and it would miss any property that I forget. Saving the loaded value again and comparing the two JSON texts needs only the saver, which the example already demonstrates.

That comparison has limits that I accept. It relies on the saver writing the same value the same way each time, which is probably true but still has to be checked. It also cannot notice a property that the saver never writes, because that property is missing from both texts. It does catch a value that is written but then ignored, defaulted or altered by the loader, and that is the kind of loss the present output hides.

When the texts differ, a plain "not equal" is of little use for a card with nested content. I therefore take the length of the common prefix as the index of the first difference and print an excerpt of both texts around it. The excerpt starts up to 30 characters before that index, so the property name is likely to be included, and it is at most 60 characters long. The start is clamped to 0 for a difference near the beginning. If one text is a prefix of the other, the shorter excerpt simply ends early, which is still readable.

Take two short texts as an example: {"id":"a","color":"accent"} as saved and {"id":"a","color":"orange"} after loading. They agree up to index 18, so the reported index is 19. The start would be -11 and is clamped to 0, and both texts are 27 characters long, so both are printed whole. The present code says nothing about such a difference, because for a card it still prints only the elevation.

For failures I use onFailure and print the step together with the error itself, not just its message, since a message may be null while the error's string form still carries the class name. If saving the card throws an IOException with the message "disk full", the present lines print the heading and then null. The new lines print "Saving the card failed:" followed by the exception's class name and its message. The heading appears only when there is JSON to show beneath it. This assumes that the results are the standard kotlin.Result, which is what the existing getOrNull and onSuccess calls suggest, and compiling will confirm it.

A load that succeeds with the wrong type is a separate outcome, so it gets its own message. An is check in place of the safe cast gives me a smart cast in the matching branch, and the else branch says that the view data is not a card or not a text. That way a reader can tell a broken file or parser from a wrong root type, which the shared null output makes impossible today.

The hand-written JSON does not get the round-trip comparison. simpleTextJson is a literal with its own layout, and the saver has no reason to reproduce its whitespace or key order. A textual comparison there would probably report a difference on every run, and that would teach the reader the wrong thing. For this input I separate a failed load from a non-text result and leave the successful "Loaded text:" line as it is.

In the suspend method, a failed save prints its reason and returns before the load. Both parts matter: reporting the failure while still loading would leave a stale file able to look like a working round trip. After a good save and load, the reference JSON comes from the textViewData in memory and is compared with the JSON of the loaded value. Both texts come from saveToJsonString, so the comparison does not depend on how saveToFile lays out the file, and I need no second read of the path.

The comparison is the same for the card, the list and the file, so it belongs in one private function that takes the two save results. Taking results instead of strings lets that function also report a failure when the loaded value cannot be saved again, and none of the three places has to repeat that handling. The public methods keep their names and signatures, and demonstrateUsage still needs no coroutine.

On a fully successful run the existing lines stay in the same order with the same text. The list example still prints "Loaded 3 items from list" for its two texts and the card. What is new is one line after each of the three round trips, saying that the JSON is unchanged, or an index and two excerpts if it is not. The comment at the top of the file says that a null result is printed as null, which stops being true, so it has to describe the new behaviour.

A test would capture standard output and run demonstrateUsage, then check that the card and the list are both reported as unchanged. That would also settle whether the saver's output is stable. The file example deserves a case in which the save fails while an older file is present: it should print the failure and no "Loaded from file" line. Since the platform object is created inside the method, that case probably needs an unwritable path on the test machine, so I would check it by hand first.

@@ -1,9 +1,10 @@
 /*
  * Builds a card holding a column of text, a row and a button with the DSL. It turns the card into
  * JSON with a ViewDataSaver and reads it back with a ViewDataLoader, then treats a list and a
- * hand-written JSON object the same way. Every result is unwrapped with getOrNull and safe calls,
- * so a null result is printed as null. The suspend method repeats the round trip through a file
- * path and must be called from a coroutine.
+ * hand-written JSON object the same way. A failed step is printed with its reason. The card, the
+ * list and the text from the file are saved once more after loading, and the two JSON texts are
+ * compared to show whether the round trip changed anything. The suspend method repeats the round
+ * trip through a file path and must be called from a coroutine.
  */
 package com.elterel.unitedrentals.urshared.app.presentation.viewdata.serialization
 
@@ -22,6 +23,12 @@
 
 // Example usage of building, saving and loading ViewData
 class UsageExample {
+    private companion object {
+        // Characters shown before the first difference, and in the whole excerpt
+        const val EXCERPT_LEAD = 30
+        const val EXCERPT_LENGTH = 60
+    }
+
     fun demonstrateUsage() {
         // Create a builder
         val builder = ViewDataBuilder()
@@ -79,15 +86,25 @@
 
         // Save to JSON string
         val jsonResult = saver.saveToJsonString(originalViewData)
-        println("Serialized JSON:")
-        println(jsonResult.getOrNull())
+        jsonResult.onFailure { reportFailure("Saving the card", it) }
+        jsonResult.onSuccess { json ->
+            println("Serialized JSON:")
+            println(json)
+        }
 
         // Load from JSON string
         jsonResult.getOrNull()?.let { json ->
-            val loadedViewData = loader.loadFromJsonString(json).getOrNull()
-            // as? gives null when loading yielded nothing or the root is not a card, so this line
-            // then prints null instead of throwing.
-            println("\nLoaded card elevation: ${(loadedViewData as? CardViewData)?.elevation}")
+            val loadResult = loader.loadFromJsonString(json)
+            loadResult.onFailure { reportFailure("Loading the card", it) }
+            loadResult.onSuccess { loadedViewData ->
+                // A root of another type is not a failed load, so it gets its own message.
+                if (loadedViewData is CardViewData) {
+                    println("\nLoaded card elevation: ${loadedViewData.elevation}")
+                    printRoundTrip("card", jsonResult, saver.saveToJsonString(loadedViewData))
+                } else {
+                    println("\nLoaded view data is not a card")
+                }
+            }
         }
 
         // Save and load lists
@@ -97,11 +114,17 @@
             originalViewData
         )
 
-        // The list mixes two plain texts with the whole card tree; when saving yields null, the
-        // let block and the load are skipped.
-        saver.saveListToJsonString(list).getOrNull()?.let { json ->
-            val loadedList = loader.loadListFromJsonString(json).getOrNull()
-            println("\nLoaded ${loadedList?.size} items from list")
+        // The list mixes two plain texts with the whole card tree; when saving fails, the reason
+        // is printed and the load is skipped.
+        val listJsonResult = saver.saveListToJsonString(list)
+        listJsonResult.onFailure { reportFailure("Saving the list", it) }
+        listJsonResult.getOrNull()?.let { json ->
+            val loadResult = loader.loadListFromJsonString(json)
+            loadResult.onFailure { reportFailure("Loading the list", it) }
+            loadResult.onSuccess { loadedList ->
+                println("\nLoaded ${loadedList.size} items from list")
+                printRoundTrip("list", listJsonResult, saver.saveListToJsonString(loadedList))
+            }
         }
 
         // Load simple text data
@@ -116,10 +139,17 @@
             }
         """.trimIndent()
 
-        // This input comes from a literal, not from saver output. If loading yields nothing or a
-        // non-text value, the cast below prints null.
+        // This input comes from a literal, not from saver output. Its layout need not match what
+        // the saver writes, so the JSON is not compared here.
         val textResult = loader.loadFromJsonString(simpleTextJson)
-        println("\nLoaded text: ${(textResult.getOrNull() as? TextViewData)?.text}")
+        textResult.onFailure { reportFailure("Loading the text", it) }
+        textResult.onSuccess { loadedViewData ->
+            if (loadedViewData is TextViewData) {
+                println("\nLoaded text: ${loadedViewData.text}")
+            } else {
+                println("\nLoaded view data is not a text")
+            }
+        }
     }
 
     // File operations example (platform-specific)
@@ -139,13 +169,52 @@
         // Save to file (platform-specific paths)
         val filePath = "/tmp/viewdata.json"
         val saveResult = saver.saveToFile(textViewData, filePath)
+        saveResult.onFailure {
+            // A file from an earlier run may still be at this path, and loading it now would look
+            // like a successful round trip.
+            reportFailure("Saving to file", it)
+            return
+        }
         saveResult.onSuccess {
             println("Successfully saved ViewData to file")
         }
 
         // Load from file
         val loadResult = loader.loadFromFile(filePath)
-        // The load runs even when the save failed; a failed load or a non-text result prints null.
-        println("Loaded from file: ${(loadResult.getOrNull() as? TextViewData)?.text}")
+        loadResult.onFailure { reportFailure("Loading from file", it) }
+        loadResult.onSuccess { loadedViewData ->
+            if (loadedViewData is TextViewData) {
+                println("Loaded from file: ${loadedViewData.text}")
+                // Both JSON texts come from the saver, so the layout of the file does not matter.
+                printRoundTrip(
+                    "text",
+                    saver.saveToJsonString(textViewData),
+                    saver.saveToJsonString(loadedViewData)
+                )
+            } else {
+                println("Loaded view data from file is not a text")
+            }
+        }
+    }
+
+    // Compares the JSON of the original with the JSON of the loaded value, and prints an excerpt
+    // of both around the first difference when there is one.
+    private fun printRoundTrip(name: String, original: Result<String>, reloaded: Result<String>) {
+        val originalJson = original.getOrElse { return reportFailure("Saving the $name", it) }
+        val reloadedJson = reloaded.getOrElse { return reportFailure("Saving the loaded $name", it) }
+        if (originalJson == reloadedJson) {
+            println("Round trip of the $name: JSON is unchanged")
+            return
+        }
+
+        val position = originalJson.commonPrefixWith(reloadedJson).length
+        val start = (position - EXCERPT_LEAD).coerceAtLeast(0)
+        println("Round trip of the $name: JSON differs at index $position")
+        println("  saved:    ${originalJson.drop(start).take(EXCERPT_LENGTH)}")
+        println("  reloaded: ${reloadedJson.drop(start).take(EXCERPT_LENGTH)}")
+    }
+
+    private fun reportFailure(step: String, error: Throwable) {
+        println("$step failed: $error")
     }
 }
